The swipe callback for the product list moves only a row's inner layout, so whatever lies behind that layout is uncovered during a left swipe. Code built on the callback cannot react to this: it learns the outcome in onSwiped, but not how far the row has travelled. We want subclasses to be able to follow a swipe as a share of the list width, both under the finger and while the row settles, and to be told when the row is reset so that recycled rows do not keep stale effects. Existing subclasses must work unchanged.

The class is a base for swiping rows in the product list, and its header comment states the important design choice: the holder's layout, not the whole item view, goes to the default UI util. Only that inner layout moves, so the rest of the item view stays in place and is uncovered as the layout slides left. That is where a delete icon or a coloured strip would naturally sit.

The gap is that nothing tells a subclass how far the swipe has gone. onChildDraw receives dX, passes it to the util and finishes. A subclass that wants to fade in an icon has to override onChildDraw itself, remember to call super, work out a fraction from a raw pixel offset, and then override clearView too in order to undo the effect. Forgetting that last part leaves a recycled row with a half-faded icon, which is the same kind of leftover that clearView already prevents for the layout's offset.

So the need is an optional hook that carries the travelled share of the swipe, fed from the two places in this class that already know the answer. I make it an open method with an empty body. An abstract one would break existing subclasses: the shopping cart fragment creates an anonymous object from this class with no constructor arguments, and that has to keep compiling and behaving as it does. An empty default does exactly that, and the constructor stays as it is.

I consider passing a drawable to the constructor and painting it behind the row instead. That fits worse here. The canvas belongs to the list and is drawn before its children, so anything painted there can be hidden by an item view with an opaque background, and the item view stays still in this design. A number lets the subclass animate views that already live in the row, without this class having to know which ones they are.

The number needs a clear base. I divide the absolute dX by the width of the RecyclerView rather than by the width of the inner layout. ItemTouchHelper compares the swipe distance with the list width multiplied by getSwipeThreshold, and a dismissed row animates out by the full list width. With the same base, a subclass can compare the progress with the threshold directly, and a dismissed row ends at 1. The layout may be narrower because of margins, and its width would give slightly different answers.

Taking a list 1080 pixels wide, a finger that has dragged a row by a dX of -270 leads the present code to shift the layout by -270 and report nothing. With the hook, the layout still shifts by -270 and the subclass then receives 0.25 with the active flag true. If the finger lifts there and the row springs back, later calls carry smaller values with the flag false.

For a row that is dismissed, the offset runs on to -1080 and the progress reaches 1. I cap the result at 1, so an offset beyond the width, say -1200, still reports 1 instead of about 1.11. An alpha or scale computed from it therefore never overshoots. The absolute value also means a subclass does not have to deal with the sign of a left swipe, and the hook stays sensible if someone later changes the default swipe directions.

A width of zero deserves one explicit branch. Drawing a row in a list without width is unlikely, but zero divided by zero gives NaN in floating point, and capping does not remove a NaN. Returning 0 there keeps the promised range from 0 to 1 true without any condition on the caller's side.

The reset belongs in clearView, after the inner layout has been restored. ItemTouchHelper calls clearView both when a cancelled swipe has finished settling and when a dismissed row's view is finally let go, so a last call with 0 and an inactive flag covers both endings. In the dismissed case the item may already be gone from the adapter, so the holder may have no adapter position by then. I write that into the hook's documentation, because looking up an item by position in that call is an easy mistake.

I report only from onChildDraw and not from onChildDrawOver, since both run for the same frame with the same offsets and the subclass would otherwise be told everything twice. The comment in onChildDrawOver should say so, or the asymmetry looks like an oversight. The report is also limited to the swipe action state, because an offset that belongs to a drag is not swipe progress. The hook runs while the list is drawing, so its documentation asks for light property changes and warns that a value may repeat.

For the holder's type I keep RecyclerView.ViewHolder in the hook's signature. It is what onSwiped already hands to subclasses and what the surrounding overrides use, so a subclass treats the holder the same way in both places. The cost is a cast when the subclass needs a specific view, which is acceptable and consistent with how this class works itself.

A test should use a small subclass that records its calls. For a list 1080 wide it should expect 0.25 for -270 and 1 for both -1080 and -1200, with the active flag passed through unchanged. It should also check that a drag state reports nothing, that onChildDrawOver reports nothing, that a zero width gives 0, and that clearView ends with 0 and false. One more case with a subclass that overrides only onSwiped confirms that the layout still moves and resets as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base swipe callback for the product list that allows left swipes and no dragging, and leaves
- * onSwiped to subclasses. Each drawing, selection and reset callback casts the holder to
+ * onSwiped to subclasses. A subclass may also override onSwipeProgress to follow how far a row has
+ * travelled, for example to fade in what lies behind it.
+ * Each drawing, selection and reset callback casts the holder to
  * ListProductsAdapter.ViewHolder and hands its layout, not the whole item view, to
  * ItemTouchHelper's default UI util. As a result, only that inner layout moves and is restored.
  * Every holder that reaches these callbacks must therefore be of that type.
@@ -12,10 +14,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 import ru.syneren.eshop.ui.catalog.products.adapters.ListProductsAdapter
 
 /**
  * Zero drag directions and LEFT as the only swipe direction; getMovementFlags falls back to these.
+ *
+ * Subclasses must implement onSwiped. Overriding [onSwipeProgress] is optional: it does nothing by
+ * default, and the inner layout moves and is reset in the same way with or without it.
  */
 abstract class ProductsSwipeCallback: ItemTouchHelper.SimpleCallback(0,
     ItemTouchHelper.LEFT){
@@ -47,6 +54,15 @@
             actionState,
             isCurrentlyActive
         )
+        // Reported after the layout has moved, so a subclass sees it at its new offset. This also
+        // runs while a released row settles, and then isCurrentlyActive is false.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            onSwipeProgress(
+                viewHolder,
+                swipeProgress(recyclerView, dX),
+                isCurrentlyActive
+            )
+        }
     }
 
     override fun onMove(
@@ -79,6 +95,8 @@
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(
             viewH.layout
         )
+        // Lets a subclass undo its own effects too, for the same reason.
+        onSwipeProgress(viewHolder, 0f, false)
     }
 
     override fun onChildDrawOver(
@@ -90,7 +108,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Drawing over the item uses the same inner layout as onChildDraw.
+        // Drawing over the item uses the same inner layout as onChildDraw. Swipe progress is not
+        // reported here, because onChildDraw has already done so for this frame.
         val viewH = viewHolder as ListProductsAdapter.ViewHolder
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(
             c,
@@ -102,4 +121,35 @@
             isCurrentlyActive
         )
     }
+
+    /**
+     * Called when a swiped row is drawn, and once more with a progress of 0 when the row is reset.
+     * Does nothing by default.
+     *
+     * It runs while the list is drawing, so overrides should keep to light changes such as alpha
+     * or scale. The same value may be reported several times in a row.
+     *
+     * @param viewHolder the row being swiped; in the reset call its item may already be gone from
+     * the adapter, so do not rely on its position there
+     * @param progress share of the list width that the row has travelled, from 0 to 1; it can be
+     * compared with getSwipeThreshold
+     * @param isCurrentlyActive true while the user holds the row, false while it settles and in
+     * the reset call
+     */
+    protected open fun onSwipeProgress(
+        viewHolder: RecyclerView.ViewHolder,
+        progress: Float,
+        isCurrentlyActive: Boolean
+    ) {
+    }
+
+    // Uses the list width, not the layout width, because ItemTouchHelper measures swipes by it.
+    private fun swipeProgress(recyclerView: RecyclerView, dX: Float): Float {
+        val width = recyclerView.width
+        // Without a width the division could give NaN.
+        if (width == 0) {
+            return 0f
+        }
+        return (abs(dX) / width).coerceAtMost(1f)
+    }
 }
